Edits on the profile screen are only saved when the user taps the back arrow in the title bar. Pressing the phone's own back key closes the screen through the default activity behaviour, so a changed nickname or newly cropped avatar is silently thrown away. A blank nickname also slips through that way without the usual warning. Both ways of leaving should behave the same. Changes should be saved and announced as they are now, and a blank nickname should keep the user on the screen with the existing toast.

Today the only place that writes the edits back is the lambda passed to `backTitle.setOnBackListener`. It trims the nickname. If the nickname is blank, it shows "昵称不能为空" and returns without finishing. Otherwise it compares the nickname and `iconPath` with the cached `User`, deletes the old avatar file when the avatar changes, and, when anything differed, writes the user back with `UserCache.setCurrentUser`. When anything differed it posts code 1 with true on RxBus and shows "修改成功", then calls `finish()`. That logic is tied to the title bar's arrow. Nothing in the activity handles the system back key, so that key falls through to the default `onBackPressed`, which just finishes.

So the two exits differ. Suppose the cached nickname is "用户e1", the user types " 阿黄 " and presses the system back key. Today the screen closes, the cache still holds "用户e1", nothing is posted, and the person screen keeps showing the old name. The user is never told the edit was dropped. With the nickname field set to "  ", the arrow keeps the user on the screen with a toast, while the system key quietly closes it. A freshly picked avatar is also lost. `iconPath` then points at a compressed file that is never stored on the user and never cleaned up.

The fix is to make both exits run the same code. I'll move the body of the lambda into a private method, `saveAndClose`, and register it with `backTitle.setOnBackListener(this::saveAndClose)`. The listener takes no arguments and returns nothing, so a method reference fits. I'll then override `onBackPressed` to call that same method. The method body stays as it is, including the order of delete, set and post and the toast texts. Only its location and indentation change. That keeps the saved data, the RxBus codes and the messages exactly as today for the arrow path.

The code suggests two other approaches. One is to have the back listener call `onBackPressed()` and keep the saving in the override. That works, but it is less clear which one is the real handler, and it depends on how `BackTitle` behaves. The other is to copy the logic into `onBackPressed`, which would leave two copies to drift apart. One named method with two callers is the smallest honest form.

`saveAndClose` does not call `super.onBackPressed()`. On the success branch it calls `finish()` itself, which gives the same result as the default back handling. On the blank-nickname branch it deliberately does not finish, so the system key is held just as the arrow is. This blocks the user from leaving with a blank name by either route, which is what the toast already implies. They can still fix the name or use logout. I am assuming `BaseActivity` does not declare `onBackPressed` final. That is probably so, but it still has to be checked.

The header comment talks about "the back handler" comparing `iconPath` with the stored value, and the listener's comment describes going back as saving. Both have to mention that the title arrow and the system back key now share this path. The moved comments keep describing the same checks, so they stay accurate in their new place.

Edge cases are unchanged by the move. A null `iconPath` still skips the avatar branch, and an `iconPath` of "null" that equals the stored value causes no change. `deleteLocalFile` still ignores a null path or a missing file. Logout and account deletion call `finish()` directly and never go through `onBackPressed`, so they are unaffected.

A test should call `onBackPressed()` on the activity after setting the nickname to " 阿黄 " and check that the cached user's nickname becomes "阿黄" and the activity is finishing. A second test should set the nickname to "  ", call `onBackPressed()`, and check that the activity is not finishing and the cached nickname is still "用户e1". The existing tests that click the views should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname and avatar, and offers logout and account deletion. iconPath
  * is the shared state: initData fills it from the cached user, onActivityResult replaces it with a
- * newly cropped image, and the back handler compares it with the stored value. Picking an image
+ * newly cropped image, and the save path shared by the title's back arrow and the system back key
+ * compares it with the stored value. Picking an image
  * first goes through a storage permission request handled by ConfirmDialog, and the picker result
  * then comes back in onActivityResult. Saving a change posts code 1 with true on RxBus, while
  * logout and deletion post code 0 with false.
@@ -102,37 +103,9 @@
             ConfirmDialog.getInstance().requestPermissions(EditInfoActivity.this, permissions, new EditInfoListener(this));
         });
 
-        // Going back doubles as saving: the cached user object is edited and written back only if
-        // something differs, and the screen closes in either case unless the nickname is blank.
-        backTitle.setOnBackListener(() -> {
-            User user = UserCache.getCurrentUser();
-            // A nickname that is empty after trimming blocks leaving: the toast is shown and
-            // finish is not called.
-            if (!nikeEdit.getText().toString().trim().equals("")){
-                boolean change = false;
-                if (!nikeEdit.getText().toString().trim().equals(user.getNike())){
-                    user.setNike(nikeEdit.getText().toString().trim());
-                    change = true;
-                }
-                // The old avatar file is deleted before its path is replaced; deleteLocalFile
-                // ignores a null path and any path with no existing file, such as a remote URL.
-                if (iconPath!=null&&!iconPath.equals(user.getIconUrl())){
-
-                    deleteLocalFile(user.getIconUrl());
-                    user.setIconUrl(iconPath);
-                    change = true;
-                }
-                if (change){
-                    UserCache.setCurrentUser(user);
-                    RxBus.getInstance().postCode(1,true);
-                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                }
-
-                finish();
-            }else{
-                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Going back doubles as saving, from the title's back arrow as well as the system back
+        // key; both go through saveAndClose.
+        backTitle.setOnBackListener(this::saveAndClose);
 
         // Logout only clears the local session and broadcasts it; unlike account deletion, it
         // makes no server call.
@@ -216,6 +189,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same save path as the title's back arrow, so edits are not
+        // dropped and a blank nickname keeps the screen open here too.
+        saveAndClose();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant result to ConfirmDialog, which matches it against the request made in
@@ -242,6 +222,40 @@
     }
 
     /**
+     * Saves the edits and closes the screen: the cached user object is edited and written back
+     * only if something differs, and the screen closes in either case unless the nickname is blank.
+     */
+    private void saveAndClose() {
+        User user = UserCache.getCurrentUser();
+        // A nickname that is empty after trimming blocks leaving: the toast is shown and
+        // finish is not called.
+        if (!nikeEdit.getText().toString().trim().equals("")){
+            boolean change = false;
+            if (!nikeEdit.getText().toString().trim().equals(user.getNike())){
+                user.setNike(nikeEdit.getText().toString().trim());
+                change = true;
+            }
+            // The old avatar file is deleted before its path is replaced; deleteLocalFile
+            // ignores a null path and any path with no existing file, such as a remote URL.
+            if (iconPath!=null&&!iconPath.equals(user.getIconUrl())){
+
+                deleteLocalFile(user.getIconUrl());
+                user.setIconUrl(iconPath);
+                change = true;
+            }
+            if (change){
+                UserCache.setCurrentUser(user);
+                RxBus.getInstance().postCode(1,true);
+                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            }
+
+            finish();
+        }else{
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Removes a previous avatar file from disk; a missing path or file is skipped silently.
      */
     private void deleteLocalFile(String path){
